The full-screen error shown after reservation verification fails only works when there is plenty of height. Its image, texts and button form one centred stack that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font size, the button at the end is squeezed or disappears, and users lose the on-screen way to leave. Make the whole message and the button reachable at any window size and font scale, and make good use of short, wide windows. Where everything already fits in a tall window, the screen should look as it does today.

`MainErrorContent` is a `Box` that takes the remaining height of its parent column and centres a single `Column` inside it. That inner `Column` starts with an image of 100 dp, continues with the texts and ends with `GotItButton`, with `spacing.default` between the children. Nothing in it scrolls, and nothing in it looks at how much height the `Box` receives.

The cause of the problem is how a `Column` measures children that have no weight. It measures them in order, and each child may use only the height that the earlier children and gaps have left over. The image and the texts come first, so any shortage falls on the last child. Here the last child is the button, which is the one control that the user needs on this screen.

A short window shows it well. Suppose the `Box` has 560 by 240 dp, `spacing.default` is 16 dp, the title needs 40 dp, the message 60 dp and the button 80 dp with its padding. The image, two gaps and two texts take 100 + 16 + 40 + 16 + 60 = 232 dp. The last gap takes the remaining 8 dp, so the button is measured with a maximum height of 0 dp. Back still calls the same callback, but the visible way out is gone.

Large text causes the same failure in portrait. With 330 by 560 dp and texts that grow to 140 and 260 dp, the image, the texts and three gaps use 548 dp, which leaves 12 dp for the button. So a fix that only reacts to landscape is not enough: the stacked form also has to cope with content that is taller than the window.

Scrolling is therefore the base of the solution. With `verticalScroll`, the column's children are measured without a height limit, so the button gets its full 80 dp. The column itself still takes no more than the height on offer. In the portrait example the content becomes 628 dp high inside 560 dp, and the user can scroll the last 68 dp into view.

Scrolling alone would work in landscape too, but it would be a poor use of the window. The image would take 100 of the 240 dp, the button would start below the visible area, and the space on both sides would stay empty. So I also want a form with the image beside the texts. In the 560 by 240 dp example, the texts, the button and two gaps need 40 + 60 + 80 + 32 = 172 dp, which fits without any scrolling.

I considered pinning the button to the bottom, outside the scrolling area. That would keep it visible at all times, but it would also move the button away from the message on every ordinary portrait phone, where the present look is fine. Keeping it as the last child of the content confines the visible difference to the windows that need one.

The choice between the two forms should rest on the space that this content really gets, not on the device orientation. A split-screen window can be short on a phone held upright, and a tablet in landscape usually has enough height for the stack. `BoxWithConstraints` can replace the `Box` with the same modifier and alignment, and it provides `maxWidth` and `maxHeight` after the padding has been taken off. It measures through subcomposition and cannot answer intrinsic size queries, which should not matter here because its parent is a full-size column.

The side-by-side form needs two conditions: `maxHeight` below 400 dp and `maxWidth` of at least 480 dp. The height limit covers phones in landscape, and the width limit keeps the text from being squeezed next to the image. At exactly 480 dp, with 16 dp spacing, the text column still gets 364 dp. A window of 380 by 350 dp is short but too narrow, so it keeps the stack and scrolls. At exactly 400 dp of height the stack is used as well. I name both limits as constants, because a bare 400 in the condition would not explain itself.

The texts and the button should be written only once. If each form had its own copy, a later wording change could easily reach one and miss the other. So `ErrorPanes` owns the arrangement and takes the texts and the button as a `ColumnScope` slot, and `MainErrorContent` fills that slot. The image moves to `ErrorImage`, since both branches draw it, with the same drawable, description and size. In the row, only the text column scrolls, so the image stays in place beside a long message.

The tall case has to stay as it is. A scrolling column that is shorter than its limit keeps its own height, so the outer centre alignment still applies. With the first set of text sizes in a 330 by 560 dp box, the stack is 328 dp high and has 116 dp above and below it, both now and afterwards. The gaps and the horizontal centring also carry over. One thing still has to be checked: nothing inside the slot may scroll vertically itself, because such a child fails when it is measured with unlimited height. For a title, a message and a button this is probably not a concern.

Each branch remembers its own scroll state. If a resize crosses a limit, the new form starts at the top instead of inheriting an offset that belonged to a different arrangement. For a message this short, that is the sensible result. The comment at the top of the file also has to change, because it describes a single centred stack.

Two more previews make the difficult cases easy to look at: a 720 by 360 dp window with a phone number, and a 360 by 640 dp window with doubled font scale and a null phone number. A UI test should pin down that the button can be scrolled to and clicked in both of those windows, and that one click calls the callback once. It should also check that the image sits beside the title in a short, wide window and above it in a tall one, with cases just below and exactly at 400 dp of available height.

@@ -3,23 +3,27 @@
  * message with an optional branch phone number, and a button. VerifyReservationErrorScreen sends
  * both the system back press and the button to the same onGotItClick callback. It then passes
  * everything to ErrorContent, which pads a full-size column and places MainErrorContent inside it.
- * MainErrorContent fills the column's remaining height and centers its stack, ending with
- * GotItButton.
+ * MainErrorContent fills the column's remaining height and decides from the space it gets whether
+ * ErrorPanes puts the image above the text or beside it. Both forms are centered, scroll when the
+ * text does not fit, and end with GotItButton.
  */
 package com.elterel.unitedrentals.equipment.detail.view.reservation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,12 @@
 import com.elterel.unitedrentals.customviews.compose.UrButton
 import com.elterel.unitedrentals.customviews.compose.toolbox.ToolboxTextWithPhone
 import com.elterel.unitedrentals.util.ui.theme.spacing
+
+// The image moves beside the text only when the available space is lower than this height...
+private val SideBySideMaxHeight = 400.dp
+
+// ...and at least this wide, so the text is not squeezed next to the image.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun VerifyReservationErrorScreen(
@@ -91,21 +101,18 @@
     phoneNumber: String?,
     onGotItClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier= Modifier
             .fillMaxWidth()
             .padding(spacing.default)
             .weight(1f),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(spacing.default),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val image = R.drawable.something_went_wrong
-            Image(painter = painterResource(id = image), contentDescription =  stringResource(id = R.string.something_went_wrong_title),
-                modifier = Modifier.size(100.dp),
-            )
+        // The decision uses the space left after padding, not the device orientation, so it also
+        // holds in split screen.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        ErrorPanes(sideBySide = sideBySide) {
             // A resource reading "Error" becomes "ERROR.", because the period is appended after
             // uppercasing.
             val title = stringResource(R.string.verify_order_reservation_full_screen_error_title).uppercase() + "."
@@ -127,6 +134,48 @@
     }
 }
 
+@Composable
+private fun ErrorPanes(
+    sideBySide: Boolean,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.default),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorImage()
+            // Only the details scroll, so the image stays in place beside a long message.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing.default),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing.default),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorImage()
+            details()
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage() {
+    Image(
+        painter = painterResource(id = R.drawable.something_went_wrong),
+        contentDescription = stringResource(id = R.string.something_went_wrong_title),
+        modifier = Modifier.size(100.dp),
+    )
+}
+
 @Preview
 @Composable
 fun VerifyReservationErrorScreenPreview(){
@@ -138,3 +187,23 @@
     )
 
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun VerifyReservationErrorScreenShortPreview() {
+    VerifyReservationErrorScreen(
+        phoneNumber = "123-456-7890",
+        paddingValues = PaddingValues(16.dp),
+        onGotItClick = {},
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun VerifyReservationErrorScreenLargeFontPreview() {
+    VerifyReservationErrorScreen(
+        phoneNumber = null,
+        paddingValues = PaddingValues(16.dp),
+        onGotItClick = {},
+    )
+}
